Saving the QR code can freeze the screen. Only the image download runs in the background; encoding the picture as a PNG and writing it to shared media start on the main thread, just after the dialog closes. With a large image or slow storage the user sees a stutter. The whole save should stay off the main thread, with the same file, toasts and failure handling as today.

The save coroutine is launched on `Dispatchers.Main.immediate`, and only `ImageLoadUtils.loadBitmap` sits inside `withContext(Dispatchers.IO)`. Once that block returns, the coroutine is back on the main thread, and `StorageUtil.saveBitmapToMedia` is called from there. Going by its arguments, a bitmap, a file name and `image/png`, it probably compresses the bitmap and writes it through to shared media, which is exactly the work that should not hold up drawing and input. Whether that helper switches threads by itself still has to be checked. If it does, wrapping the call costs nothing; if it does not, this is a real stall.

The simplest cure is to let one IO block cover the download, the file name and the write, and have it yield the Boolean that `saved` already expects. I could give the write a second `withContext` of its own, but then the coroutine would hop back to the main thread between two pieces of background work only to test for null. Launching the coroutine itself on IO is worse, because the toasts belong on the main thread and would each need a switch back. Keeping the launch on the main dispatcher and widening the inner block leaves the toasts where they are.

The null bitmap is the part that needs care. Today that branch shows the failure toast itself and leaves with `return@launch`, skipping the result check. Inside the wider block neither step fits: the toast would run on an IO thread, and `withContext` does not take an inline lambda, so a non-local return to `launch` does not compile. Letting the block yield `false` solves both, since a missing image is simply a failed save and reaches the same failure message through the ordinary result check, once. Exceptions need no new handling: anything thrown in the IO block is rethrown from `withContext` into the surrounding `try`, where the existing catch turns it into `false`.

Take a successful download at a clock value of 1700000000000. Under the present lines the bitmap arrives from IO, then `pedia_wechat_qr_1700000000000.png` is handed to the storage helper on the main thread. Under the new lines the same name, bitmap and MIME type go to the helper on an IO thread, and only the resulting Boolean comes back. If `loadBitmap` returns null instead, the present code toasts and exits early, while the new code sets `saved` to `false` and the user gets the same failure message.

The header comment says only the download uses the IO dispatcher, so it has to be brought in line, and the remark about the null bitmap's own toast goes with the branch it describes. A test should record the thread on which the storage helper is called and assert that it is not the main one. It should also pin down that a null bitmap never reaches the helper and gives exactly one failure toast, and that a throwing helper does the same.

@@ -1,9 +1,9 @@
 /*
  * Saves the dialog's QR code image to the device's shared media. The save click is logged only
  * after the QR image has loaded. The handler reads the QR URL from the dialog arguments and
- * dismisses the dialog before saving. The save downloads the bitmap on the IO dispatcher, writes
- * it as a PNG, and shows a success or failure toast. On Android 10 and later it saves at once;
- * older releases first pass a write-storage permission check.
+ * dismisses the dialog before saving. The save downloads the bitmap and writes it as a PNG, both
+ * on the IO dispatcher, and then shows a success or failure toast on the main thread. On Android 10
+ * and later it saves at once; older releases first pass a write-storage permission check.
  */
 package com.vallenix.android.encyclopedia.wechat
 
@@ -46,23 +46,25 @@
         val doSave: () -> Unit = {
             MainScope().launch(Dispatchers.Main.immediate) {
                 val saved = try {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        ImageLoadUtils.loadBitmap(activity, url)
+                    // Encoding and writing the PNG can block just as the download can, so the
+                    // whole save stays off the main thread.
+                    withContext(Dispatchers.IO) {
+                        val bitmap = ImageLoadUtils.loadBitmap(activity, url)
+                        if (bitmap == null) {
+                            // Without an image there is nothing to write: a failed save.
+                            false
+                        } else {
+                            // The file name contains the current time in milliseconds.
+                            val fileName =
+                                "pedia_wechat_qr_%d.png".format(System.currentTimeMillis())
+                            StorageUtil.saveBitmapToMedia(
+                                activity,
+                                bitmap,
+                                fileName = fileName,
+                                mimeType = "image/png",
+                            )
+                        }
                     }
-                    // A null bitmap shows its own failure toast and returns early, skipping the
-                    // result check below.
-                    if (bitmap == null) {
-                        showToastWithImage(msgSaveFailed, false)
-                        return@launch
-                    }
-                    // The file name contains the current time in milliseconds.
-                    val fileName = "pedia_wechat_qr_%d.png".format(System.currentTimeMillis())
-                    StorageUtil.saveBitmapToMedia(
-                        activity,
-                        bitmap,
-                        fileName = fileName,
-                        mimeType = "image/png",
-                    )
                 } catch (e: Throwable) {
                     // Any throwable from the download or the write counts as a failed save.
                     false
